A screen that needs a signed-in user can only ask whether the login screen was opened and then give up. After the user logs in, the thing they were trying to do, such as saving to a playlist, is lost, and they have to start it again. The account manager should let a caller hand over the action along with the login check. The action should run at once if the user is already logged in, or once after a successful login. It should survive failed attempts on the same login screen. It should be dropped when that screen closes or the user logs out, and a caller should be able to withdraw it.

Today checkAndStartLogin() answers one question. If isLogin() is true it returns false. If mLoginLock is already set it returns true. Otherwise it opens the login fragment on the last created activity, when that activity is a BaseActivity, and returns true. A true result means "stop what you were doing". Nothing remembers what the caller was doing. Once onLoginSucceeded stores the user and posts a LoginEvent, the interrupted action is gone. A caller's only way to resume is to listen for LoginEvent itself, keep its own state and re-run the work. Every screen would then repeat that wiring, and screens do not know when the login attempt has really ended.

The manager already knows everything this needs. It knows when the login screen is opened, because the lock is taken. It knows when a login succeeds, through onLoginSucceeded. It knows when the screen is given up, because unlockLogin is the only place the lock is cleared. It knows when the user logs out, through clearAccountInfo. So the deferred action belongs here rather than in each presenter.

I will add an overload of checkAndStartLogin that takes a Runnable. When isLogin() is true, the action runs immediately and the result is false, the same value the no-argument form gives. When the user is not logged in, the overload calls the existing checkAndStartLogin() and so keeps its behaviour exactly: lock check, BaseActivity check, fragment start. It then queues the action only if mLoginLock is set afterwards. Both methods are synchronized on the instance, so the nested call is reentrant.

The condition on the lock matters. If the last created activity is not a BaseActivity, checkAndStartLogin() still returns true but opens nothing and takes no lock. An action queued then would never be run by a login, and no unlockLogin would drop it. It would sit there until some unrelated login much later. Discarding it in that case is the honest outcome, since the caller was told to stop anyway. When the lock is already held from an earlier call, the screen is already up, and the new action joins the queue. The same Runnable handed in twice is queued once.

The queue is a plain list guarded by its own monitor rather than by the instance monitor. onLoginSucceeded, unlockLogin and clearAccountInfo are not synchronized methods, and I do not want to change their locking. Platform callbacks such as the Google and Twitter classes call into the manager, probably from the main thread, and taking the instance lock there could stall behind a synchronized checkAndStartLogin. A small dedicated lock around add, remove, clear and snapshot is enough.

Running happens in onLoginSucceeded, after the user is stored with its stamped platform, saved, and the LoginEvent posted. Actions should see isLogin() returning true and getUserid() returning the new uid. Playlist code, for example, reads getUserid() to fill accountId, so an action run earlier would write "". Running after the event also lets listeners refresh their state first.

There is an ordering trap. A LoginEvent listener may well be the login fragment closing itself, and closing probably calls unlockLogin. If EventManager delivers synchronously, that unlock would clear the queue before the actions ran. So I drain the queue into a local list before posting the event and run that list after Logger.onEvent and the reset of mAccount. A later unlock then finds an empty queue and does nothing harmful.

Each action runs inside a try that catches RuntimeException and reports it through Timber. One broken action should not skip the others, and it should not break the end of the success callback. The Logger call and the mAccount reset happen before the actions run, so they are not affected either way.

Failure and cancellation deliberately leave the queue alone. onLoginFailed and onLoginCanceled hide the dialog and clear mAccount, but the login screen is still showing, and the user can pick another platform. If Line fails and Google then succeeds, the user still expects the playlist save to happen. The point where the attempt is truly abandoned is the screen going away. That is unlockLogin, which already exists for exactly that moment, so it now also clears the queue. If nothing ever calls unlockLogin, the actions simply wait for the next success, which is still the user finishing the login they were asked for.

Logout is the other end. clearAccountInfo now clears the queue after clearUser. Nothing should be queued while the user is logged in, because the overload runs the action at once in that case. Clearing there still makes sure no action queued in one session can fire in the next.

Callers also need a way out. A presenter whose page is destroyed while the login screen is up should not have a Runnable holding its view run later. So there is a public method that removes a given action and reports whether it was still waiting. A null argument returns false.

Consider an example. Today a playlist presenter calls checkAndStartLogin() while logged out with a BaseActivity on top. It gets true, the fragment opens, and the lock is set. After onLoginSucceeded(PLATFORM_GOOGLE, u), u is saved with platform 2 and "google" is logged, but the save never happens. With the new lines the presenter passes its save as r. It gets true, the fragment opens and r is queued. The same success call stores u, posts LoginEvent and logs "google", and then r runs once with getUserid() already returning u's uid. In a second example the user is logged in. checkAndStartLogin(r) runs r straight away and returns false, as the old form would have returned false.

Existing behaviour stays put. The no-argument checkAndStartLogin is untouched, as are lockLogin, the events, toasts and Logger calls. The stored "Profile" JSON is also untouched. unlockLogin still sets the lock to false, and clearAccountInfo still clears the user, analytics id, profile and cookies. The only new imports are for ArrayList and List.

A test should pin down four things. An action runs immediately when logged in. An action queued while logged out runs exactly once after onLoginSucceeded and not after onLoginFailed or onLoginCanceled. A failure followed by a success still runs it. unlockLogin, clearAccountInfo or the remove method before success means it never runs. A further case is a LoginEvent listener that calls unlockLogin synchronously, which must not prevent the queued action from running. A last case is that a throwing action does not stop the next one.

@@ -40,6 +40,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号系统
  * 账号回调分发系统
@@ -114,6 +117,13 @@
     private User mUser;
 
     /**
+     * Actions handed to checkAndStartLogin(Runnable) while logged out. They run once after
+     * onLoginSucceeded, survive failed or canceled attempts on the same login screen, and are
+     * dropped by unlockLogin and clearAccountInfo. Guarded by its own monitor.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
      * 初始化AccountSystem
      *
      * @param fragmentClass   登录的Fragment Class
@@ -210,12 +220,58 @@
         return true;
     }
 
+    /**
+     * 检查登录状态，已登录时立即执行action并返回false；
+     * 未登录时打开登录界面并返回true，action会在登录成功后执行一次
+     *
+     * @param action 登录后需要继续的操作，可以为null
+     * @return 是否开启了登录界面
+     */
+    public synchronized boolean checkAndStartLogin(Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return false;
+        }
+
+        boolean started = checkAndStartLogin();
+        // The action is kept only while a login screen holds the lock; if no screen could be
+        // opened, nothing would ever run or drop it, so it is discarded.
+        if (action != null && mLoginLock) {
+            synchronized (mPendingActions) {
+                if (!mPendingActions.contains(action)) {
+                    mPendingActions.add(action);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 撤回尚未执行的登录后操作，例如发起操作的页面已经销毁
+     *
+     * @param action 传给checkAndStartLogin(Runnable)的操作
+     * @return 该操作是否仍在等待中
+     */
+    public boolean removePendingLoginAction(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
 	public void lockLogin(){
 		mLoginLock = true;
 	}
 
 	public void unlockLogin(){
 		mLoginLock = false;
+		// The login screen is gone; actions still waiting were not completed by a login and are
+		// dropped so that a later, unrelated login does not run them.
+		clearPendingActions();
 	}
 
     /**
@@ -281,6 +337,8 @@
         }
 
         clearUser();
+        // Actions queued for a login must not outlive a logout.
+        clearPendingActions();
 		// 清理cookie
 		MMCookieManager.getInstance().clearCookie();
     }
@@ -337,6 +395,36 @@
         AppLog appLog = AppLog.getInstance();
         if (appLog != null) {
             appLog.setUserId(user.getUid());
+        }
+    }
+
+    /**
+     * Removes and returns the actions waiting for a login, in the order they were queued.
+     */
+    private List<Runnable> drainPendingActions() {
+        synchronized (mPendingActions) {
+            List<Runnable> actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            return actions;
+        }
+    }
+
+    private void clearPendingActions() {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs each action in turn; one that throws is logged and does not stop the rest.
+     */
+    private void runPendingActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "pending login action failed");
+            }
         }
     }
 
@@ -421,11 +509,18 @@
         WarningToast.showToast(ResUtils.getString(R.string.Tip_LogInSuccess));
         LoadingDialogHelper.hide();
 
+        // Taken before the event is posted, because a listener may close the login screen and
+        // call unlockLogin, which would otherwise drop them.
+        List<Runnable> pendingActions = drainPendingActions();
+
         // LoginEvent(user) reads its platform from the user, so the event carries the code stamped
         // above and has success set to true.
         EventManager.postDefaultEvent(new LoginEvent<>(mUser));
         Logger.onEvent("success", getPlatformName(platform), SUCCESS);
         mAccount = null;
+
+        // The deferred actions run last, when isLogin and getUserid already reflect the new user.
+        runPendingActions(pendingActions);
     }
 
     /**
